The sticker and artwork groups of the catalogue model expose their categories only through one numbered getter each: 28 for stickers and 11 for artwork. Any code that needs category N has to map positions to getters by hand, and it repeats that mapping wherever it runs.

Each group should also offer its categories as one ordered list that follows the JSON key numbering. A category missing from the catalogue should stay in its slot as null so that positions never shift. The existing getters and their results must stay exactly as they are.

Today `Sticker` holds 28 private lists and `Artwork` holds 11, each bound to a JSON key through `@SerializedName`. Each list is reachable only through its own getter, `get1Offer()` to `get28Kitty()` and `get1Shape()` to `get11Geomentry()`. The number in each getter's name repeats the number in its key. Callers that show categories by position, such as the fragments behind these groups, must turn a position into one of those getter calls. That mapping most likely appears as a long switch or chain wherever a category is picked, and the model cannot offer it today because it has no notion of order beyond the names.

The missing piece is one accessor per group that returns every category in key order. The class already knows the order, because the fields are declared in the same sequence as the numbered keys. Writing that order down once, in the class that owns the keys, removes the need for each caller to rebuild it.

I will add a `getCategories()` method to both `Sticker` and `Artwork`. It wraps `Arrays.asList` of the fields, in declaration order, in `Collections.unmodifiableList`. `Arrays.asList` accepts null elements, so a category whose key is absent from the JSON shows up as null at its own index. This keeps the file's rule that a missing category reaches callers as null rather than an empty list, and every later category keeps its index. The wrapper stops callers from replacing or adding entries in what is meant to be a read-only view of the parsed data. The inner lists are still the same objects the getters return, so nothing is copied.

The list is built fresh on each call and not held in a field. Gson creates the object first and sets the fields by reflection afterwards, so a list built in a constructor or an initialiser would capture 28 nulls in `Sticker`, or 11 in `Artwork`, before the data arrives. Building on demand costs one small array of references per call, which is negligible. It also means the view always reflects the fields as they are.

The code itself suggests some alternatives. A keyed map from category name to list would need the key strings a second time, next to the `@SerializedName` annotations, and the two copies could drift apart. Those strings are fragile already, with their odd spellings and capitals. Declaring the fields as one `Map<String, List<String>>` and letting Gson fill it would make the per-key getters awkward to keep. It would also let a misspelt key pass silently. A `getCategory(int)` with a switch would just be another 28-arm table. An ordered list expressed directly from the fields avoids all of this and leaves the existing getters as they are.

Each getter still returns its own field, and each field and annotation stays the same, so parsing does not change. The test's check that `catalogue.getArtwork().get1Shape().get(0)` is `"shape_triangle.png"` still holds. So does the check that `catalogue.getSticker().get5Ribbon().get(0)` is `"ribbon_triangle.png"`. The same values become reachable as `getCategories().get(0).get(0)` on the artwork group and `getCategories().get(4).get(0)` on the sticker group. Callers that store the `Sticker` and `Artwork` groups or parse with `fromJson` see no difference.

Take a catalogue whose sticker object holds only `"1_offer": ["a.png"]` and `"3_stricker": ["b.png"]`. Today `get1Offer()` gives `["a.png"]` and `get2Sale()` gives null. Under the new method, `getCategories()` returns a list of size 28. Index 0 is `["a.png"]`, index 1 is null, index 2 is `["b.png"]`, and indices 3 to 27 are null. For an artwork object with only `"11_Geomentry": ["g.png"]`, the list has size 11, with null at indices 0 to 9 and `["g.png"]` at index 10. Index 10 matches what `get11Geomentry()` returns.

The order of the `Arrays.asList` arguments is the only thing that can go quietly wrong. I will list the fields one per line, in the same sequence as their declarations, so a reader can check them against the annotations above. The Javadoc will name the first and last keys to anchor the indexing.

Two imports are needed, `java.util.Arrays` and `java.util.Collections`, both from the standard library. The header comment says every getter returns the field as it is. That stays true, but I will extend it to say that the ordered view keeps a missing category as null in its slot. The note on the Sticker getters tells callers to check for null before looping. It should now say that the same applies to each element of the ordered list.

A test should pin down several things. The list sizes should be exactly 28 and 11. Each index should return the same object as the matching numbered getter, for example `getCategories().get(i)` compared by identity with the getter for category `i + 1`. A key missing from the JSON should give null at its slot, and the later indices should not shift. Calling `set` or `add` on the returned list should throw `UnsupportedOperationException`.

@@ -3,12 +3,15 @@
  * @SerializedName. The key strings must therefore match the catalogue exactly, including case,
  * spaces and spelling. A key missing from the JSON leaves its field null, and every getter returns
  * the field as it is, so a missing category reaches callers as null rather than an empty list.
- * Each list entry is a file name, kept in the JSON's order.
+ * The ordered category views follow the same rule: a missing category keeps its slot as null, so
+ * later categories never change position. Each list entry is a file name, kept in the JSON's order.
  */
 package com.sk.postermaker.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,7 +117,8 @@
 
         /**
          * The getters do no copying or defaulting, so a caller looping over a category must check
-         * for null first.
+         * for null first. The same holds for each element of getCategories(), which returns these
+         * same lists by position.
          */
         public List<String> get1Offer() {
             return offer;
@@ -226,6 +230,43 @@
 
         public List<String> get28Kitty() {
             return kitty;
+        }
+
+        /**
+         * All 28 categories in key order: index 0 is "1_offer" and index 27 is "28_Kitty". A
+         * category missing from the JSON stays in its slot as null. The list cannot be modified and
+         * is built on each call, since Gson sets the fields only after construction.
+         */
+        public List<List<String>> getCategories() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    offer,
+                    sale,
+                    stricker,
+                    banner,
+                    ribbon,
+                    arrow,
+                    decoration,
+                    word,
+                    vintage,
+                    celebrationDay,
+                    party,
+                    love,
+                    music,
+                    birthday,
+                    valentine,
+                    festival,
+                    nature,
+                    sport,
+                    car,
+                    emoji,
+                    college,
+                    coffee,
+                    halloween,
+                    blackStricker,
+                    animal,
+                    butterfly,
+                    cartton,
+                    kitty));
         }
     }
 
@@ -304,5 +345,25 @@
         public List<String> get11Geomentry() {
             return geomentry;
         }
+
+        /**
+         * All 11 categories in key order: index 0 is "1_shape" and index 10 is "11_Geomentry". A
+         * category missing from the JSON stays in its slot as null. The list cannot be modified and
+         * is built on each call, since Gson sets the fields only after construction.
+         */
+        public List<List<String>> getCategories() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    shape,
+                    line,
+                    vintage,
+                    quotes,
+                    element,
+                    love,
+                    birthday,
+                    bussiness,
+                    doodle,
+                    stationary,
+                    geomentry));
+        }
     }
 }
